The routine tests compare the generated expense dates as one long space-joined string, and the cycle numbers 1, 2 and 3 appear bare in every call, so you have to read the header comment to know which cycle is which. The second generation round is also checked only loosely. It tests how the daily dates end and how many weekly dates there are, so duplicated or shifted dates would still pass. The tests should name the cycles, compare each routine's dates as an exact ordered list, and pin every routine's full list after both rounds.

Right now `dates` walks the rows that `queryRecords` returns for one `descr`, appends each date and a space to a `StringBuilder`, and trims the result. Every assertion then compares against a hand-built string with the dates separated by single spaces. That works, but the expected values are long strings that have to be wrapped, and a single missing or extra space in them would be a broken test, not a broken routine. When a check fails, the message shows two long strings, and the reader has to count dates by eye.

The loose checks come from the same design. After the second call with "2026-02-28", the daily routine is checked with `endsWith("2026-02-27 2026-02-28")`, and the weekly one only by splitting on spaces and counting nine parts. Both checks accept results that are wrong. Suppose the second generation added 2026-02-27 again before adding 2026-02-28. The daily string would end "… 2026-02-26 2026-02-27 2026-02-27 2026-02-28", and `endsWith` would still be true. Or suppose the weekly routine lost 2026-02-26 and gained 2026-03-05. The count would still be 9. The test's own closing comment says "nothing twice", but only the final `assertFalse` backs that, and it speaks for all routines together.

My plan is for `dates` to return a `List<String>` built in query order, and to add a small `assertDates(descr, String... expected)` that compares `Arrays.asList(expected)` with that list. The comparison is exact: every element, the order and the length. A failure then prints both lists with their elements bracketed and comma-separated, which is far easier to read than two joined strings. The comment about sorting on the yyyy-MM-dd text stays true, since the query still orders by "date" and the list keeps that order.

I considered keeping the string form and only adding a join helper for the expected side. That would tidy the literals, but the checks would still be string comparisons, and `endsWith` or `split` would still be the easy way to write partial checks. With a list, the natural thing to write is the whole list, which is what the second round needs.

For the cycles I add three private constants, `DAILY`, `WEEKLY` and `MONTHLY`, with the values 1, 2 and 3, and use them in every `routine` call. The header comment says that the asserts fix what the numbers mean. I reword it so it says that the constants do this, and that `assertDates` does the comparison. The values passed to `insertRoutine` stay exactly 1, 2 and 3, so nothing the manager stores changes.

In the first test, the weekly list of nine dates is needed twice: once after generating up to 02-27, and again after 02-28, because the next weekly date, 03-05, is after 02-28. I hold it in a local array and pass it as the varargs to both checks. That removes the repeated literal and turns the old count into an exact equality. For the daily routine after the second round, I write out all nine dates from 2026-02-20 to 2026-02-28. That is the sharpening: any repeated earlier day now fails. The monthly checks keep their values, 2025-12-31 and 2026-01-31 after the first round and 2026-02-28 added after the second, and only change form.

Take the first example under the new lines. With the daily records 02-20 through 02-28 each stored once, `dates("daily")` gives a list of nine strings that equals the expected list, and the check passes as the old `endsWith` did. With a duplicate 02-27, the list has ten entries and the equality fails, where the old check passed. For the weekly routine, a result that swapped 02-26 for 03-05 fails on the ninth element, where the old count of 9 passed.

The clock-change test gets the same treatment. It uses `DAILY` and checks the three dates 2026-03-07, 2026-03-08 and 2026-03-09 with `assertDates`. Its zone handling in `try`/`finally` is left alone. The two lines it changes sit close together, so they are one change in that method.

No check is dropped. Every earlier equality is kept with the same dates, and the two partial checks become full ones. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `TimeZone` import. `assertTrue` is still used for the `generateRoutineRecords` results, so its import stays. Nothing outside the test class calls `dates` or `routine`, since both are private, so changing the return type of `dates` affects only this file.

@@ -2,7 +2,8 @@
  * Checks how FinanceDataManager turns routines into expense records. routine stores a routine
  * together with its first record, and generateRoutineRecords adds each due date up to the given
  * day. dates reads one routine's records back in date order, using descr to tell the routines
- * apart. The asserts fix that cycle 1 repeats daily, 2 weekly and 3 monthly.
+ * apart, and assertDates compares them with the expected list. DAILY, WEEKLY and MONTHLY fix
+ * that cycle 1 repeats daily, 2 weekly and 3 monthly.
  */
 package com.calvoto.db;
 
@@ -12,6 +13,9 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -26,6 +30,10 @@
 	 */
 	private final FinanceDataManager db = new FinanceDataManager(RuntimeEnvironment.getApplication());
 
+	private static final int DAILY = 1;
+	private static final int WEEKLY = 2;
+	private static final int MONTHLY = 3;
+
 	private void routine(String descr, String date, int cycle) {
 		ContentValues values = new ContentValues();
 		values.put("amount", 10.0);
@@ -39,31 +47,38 @@
 		db.insertRecord("expense", values);
 	}
 
-	private String dates(String descr) {
-		StringBuilder dates = new StringBuilder();
+	private List<String> dates(String descr) {
+		List<String> dates = new ArrayList<>();
 		// Sorting on the yyyy-MM-dd text puts the dates in calendar order.
 		for (Object row : db.queryRecords("expense", null, "descr=?", new String[] { descr }, null, null, "date", null))
-			dates.append(((ContentValues) row).getAsString("date")).append(' ');
-		return dates.toString().trim();
+			dates.add(((ContentValues) row).getAsString("date"));
+		return dates;
+	}
+
+	private void assertDates(String descr, String... expected) {
+		assertEquals(Arrays.asList(expected), dates(descr));
 	}
 
 	@Test
 	public void routinesFillTheDaysUpToTheShownDate() {
-		routine("daily", "2026-02-20", 1);
-		routine("weekly", "2026-01-01", 2);
-		routine("monthly", "2025-12-31", 3);
+		routine("daily", "2026-02-20", DAILY);
+		routine("weekly", "2026-01-01", WEEKLY);
+		routine("monthly", "2025-12-31", MONTHLY);
+		// The dates are seven days apart from 01-01, and 02-26 is the last one not after 02-27.
+		String[] weekly = { "2026-01-01", "2026-01-08", "2026-01-15", "2026-01-22", "2026-01-29", "2026-02-05",
+				"2026-02-12", "2026-02-19", "2026-02-26" };
 		assertTrue(db.generateRoutineRecords("expense", "2026-02-27"));
-		assertEquals("2026-02-20 2026-02-21 2026-02-22 2026-02-23 2026-02-24 2026-02-25 2026-02-26 2026-02-27", dates("daily"));
-		// The dates are seven days apart from 01-01, and 02-26 is the last one not after 02-27.
-		assertEquals("2026-01-01 2026-01-08 2026-01-15 2026-01-22 2026-01-29 2026-02-05 2026-02-12 2026-02-19 2026-02-26",
-				dates("weekly"));
-		assertEquals("2025-12-31 2026-01-31", dates("monthly")); // 02-28 is not due yet
+		assertDates("daily", "2026-02-20", "2026-02-21", "2026-02-22", "2026-02-23", "2026-02-24", "2026-02-25",
+				"2026-02-26", "2026-02-27");
+		assertDates("weekly", weekly);
+		assertDates("monthly", "2025-12-31", "2026-01-31"); // 02-28 is not due yet
 
 		assertTrue(db.generateRoutineRecords("expense", "2026-02-28"));
 		// the due day where the month has it, else the month's last day
-		assertEquals("2025-12-31 2026-01-31 2026-02-28", dates("monthly"));
-		assertTrue(dates("daily").endsWith("2026-02-27 2026-02-28"));
-		assertEquals(9, dates("weekly").split(" ").length);
+		assertDates("monthly", "2025-12-31", "2026-01-31", "2026-02-28");
+		assertDates("daily", "2026-02-20", "2026-02-21", "2026-02-22", "2026-02-23", "2026-02-24", "2026-02-25",
+				"2026-02-26", "2026-02-27", "2026-02-28");
+		assertDates("weekly", weekly); // 03-05 is not due yet
 		assertFalse(db.generateRoutineRecords("expense", "2026-02-28")); // nothing twice
 	}
 
@@ -73,9 +88,9 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks go forward on 03-08
 		try {
-			routine("daily", "2026-03-07", 1);
+			routine("daily", "2026-03-07", DAILY);
 			assertTrue(db.generateRoutineRecords("expense", "2026-03-09"));
-			assertEquals("2026-03-07 2026-03-08 2026-03-09", dates("daily"));
+			assertDates("daily", "2026-03-07", "2026-03-08", "2026-03-09");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
